The forge-recipe screen test only covers a player who is already creative when the screen opens and the recipe is picked. A player can also change game mode while the recipe is selected, and nothing checks that the craft stays unavailable then. Please cover a survival player without materials who selects the recipe and then turns creative on the same open screen: the craft button must be disabled both before and after the switch. A failure should say which game mode offered the craft. The existing creative case must keep checking what it checks today.

The present test builds a PlayerInfo, puts it in creative, stores it in the playerInfo field, and asserts that the player counts as creative before the menu and screen exist. At the end it makes one assertion, that the first ButtonElement is disabled. So there is exactly one path through the screen: creative from the start, one recipe picked, one look at the button.

That leaves a gap. The class comment says the screen used to treat creative as having everything, while the server takes the materials from creative players too. A rule like that can come back in a narrower form. If the screen reacted to the game mode only when it changes under an already selected recipe, the present test would not notice, because the mode never changes once it is set. It also never checks the ordinary survival answer, so there is no baseline showing that creative and survival are meant to agree.

The case I want is therefore a sequence on one screen: start in survival, select the recipe, see the button disabled, turn creative, draw again, and see it still disabled. The first check is the survival baseline and the second is the regression guard. I don't want a separate survival-only test, because it would repeat the first half of this sequence and add nothing.

The mode setup is currently inline in the test body and fixed to GameType.CREATIVE. The new case needs it twice, with different values, so I move it into setGameMode, which takes the player and the mode. It does the same things as before: a fresh PlayerInfo from the player's profile, the declared setter called through reflection, and the field on AbstractClientPlayer overwritten. Making a new PlayerInfo on each call is simpler than reading back the old one, and the second call replaces the first completely.

The premise check has to change with it. Today it is assertTrue on m_7500_, which would fail for a survival player. I compare that result with mode == GameType.CREATIVE instead. For CREATIVE the expected value is true, so the existing case confirms what it confirmed before. For SURVIVAL the expected value is false, so the new case also proves that the starting player really isn't creative. Without that, a switch from creative to creative could pass as a test of switching.

The rest of the body becomes assertCraftNotOffered, taking a starting mode and any number of later modes. The existing test calls it with CREATIVE alone, so its loop over later modes runs zero times and it ends on the same button assertion as now. The new test passes SURVIVAL and then CREATIVE. A parameterized test would be an alternative, but it would need a JUnit module that this class doesn't import, and a varargs tail expresses a sequence of modes on one screen more directly.

After a switch I call the draw helper but don't click anything. The draw matters: the click helper draws after each click so that the screen updates its elements, and without one I might read a button state left over from survival. Clicking the recipe again would defeat the purpose, since a fresh selection is what the creative case already covers. I also look the button up again after the draw instead of keeping the earlier object, in case the screen rebuilds its elements.

Take a hypothetical screen that enables the button only when a player turns creative with a recipe selected. The present lines set creative once, see a disabled button, and pass. The new sequence sees m_7500_ as false and the button disabled in survival, then m_7500_ as true and the button enabled, and fails with "craft offered after switching to CREATIVE". A screen that wrongly enables the button in survival from the start fails earlier, with "craft offered in SURVIVAL". The messages matter because one helper now serves several modes and a bare line number wouldn't say which one broke.

There are limits. Only disabled states are checked, so a button that is disabled for an unrelated reason would still pass, as it can today. A case with the materials in hand would close that, but it depends on the inputs of the first recipe, and hard-coding those would tie this test to recipe data. Running two tests also means clientSetup and the join and leave helpers run twice in one class. They are probably built for repeated use, but that still has to be checked when the class runs.

Cleanup stays in the finally block, so a failed check after a switch still reaches it. The switch touches only the local player; the kit's server player keeps whatever mode it has, which is fine because the screen's offer is what is under test. The header comment speaks of a creative local player and a single expectation, so I bring it into line, and the class comment gains the rule that a later change to creative must not open the craft either.

@@ -1,9 +1,10 @@
 /*
- * Reaches client-side helpers on ClientSide through reflection and builds a creative local player
- * beside the kit's server player. A relic crafting table is placed and used so the server opens a
- * container. A client container with the same id and the local inventory is then shown in a
- * RelicCraftingTableScreen. The test clicks the second tab and then the first recipe slot, and
- * expects the first button to be disabled. The finally block closes the server menu and the client
+ * Reaches client-side helpers on ClientSide through reflection and builds a local player in a given
+ * game mode beside the kit's server player. A relic crafting table is placed and used so the server
+ * opens a container. A client container with the same id and the local inventory is then shown in a
+ * RelicCraftingTableScreen. Each test clicks the second tab and then the first recipe slot, and
+ * expects the first button to be disabled, also after any later change of game mode on the same
+ * screen. The finally block closes the server menu and the client
  * screen, leaves the local player and clears the kit.
  */
 package selnenor.vault.block;
@@ -34,7 +35,8 @@
 /**
  * Gui job 22 / blocks job 20: VaultForgeRequestCraftMessage takes the materials from creative players too, so the
  * forge-recipe screen must not offer a craft to a creative player who lacks them (it used to treat creative as having
- * everything, and the server then refused the craft).
+ * everything, and the server then refused the craft). The same holds for a player who turns creative while the recipe
+ * is already selected.
  */
 class ForgeScreenCreativeInputsTest {
 
@@ -62,8 +64,38 @@
         return (List<T>) cs("elements", new Class<?>[]{Screen.class, Class.class}, screen, type);
     }
 
+    /**
+     * Gives the local player a fresh PlayerInfo in the given game mode and confirms that the player
+     * counts as creative exactly when that mode is creative.
+     */
+    private static void setGameMode(LocalPlayer local, GameType mode) throws ReflectiveOperationException {
+        PlayerInfo info = new PlayerInfo(local.m_36316_());
+        // The game mode is set by invoking the declared method by name through reflection.
+        Method setMode = PlayerInfo.class.getDeclaredMethod("m_105317_", GameType.class);
+        setMode.setAccessible(true);
+        setMode.invoke(info, mode);
+        // Stored in the field AbstractClientPlayer reads, so the creative check below sees it.
+        Field infoField = AbstractClientPlayer.class.getDeclaredField("playerInfo");
+        infoField.setAccessible(true);
+        infoField.set(local, info);
+        assertEquals(mode == GameType.CREATIVE, local.m_7500_());
+    }
+
     @Test
     void aCreativePlayerWithoutMaterialsIsNotOfferedTheCraft() throws ReflectiveOperationException {
+        assertCraftNotOffered(GameType.CREATIVE);
+    }
+
+    @Test
+    void turningCreativeWithTheRecipeSelectedDoesNotOfferTheCraft() throws ReflectiveOperationException {
+        assertCraftNotOffered(GameType.SURVIVAL, GameType.CREATIVE);
+    }
+
+    /**
+     * Selects the first recipe as a player in startMode, then moves the same open screen through
+     * laterModes; the craft button must be disabled at every stage.
+     */
+    private static void assertCraftNotOffered(GameType startMode, GameType... laterModes) throws ReflectiveOperationException {
         cs("clientSetup", new Class<?>[0]);
         BlockTestKit kit = new BlockTestKit();
         try {
@@ -71,19 +103,7 @@
             kit.use(pos);
             RelicCraftingTableContainer served = (RelicCraftingTableContainer) kit.player().f_36096_;
             LocalPlayer local = (LocalPlayer) cs("joinLocalPlayer", new Class<?>[0]);
-            // A fresh PlayerInfo for the local player's profile; its game mode is set next.
-            PlayerInfo info = new PlayerInfo(local.m_36316_());
-            // The game mode is set by invoking the declared method by name through reflection.
-            Method setMode = PlayerInfo.class.getDeclaredMethod("m_105317_", GameType.class);
-            setMode.setAccessible(true);
-            setMode.invoke(info, GameType.CREATIVE);
-            // The new PlayerInfo is stored in the field AbstractClientPlayer reads, so the
-            // creative check on the next line sees it.
-            Field infoField = AbstractClientPlayer.class.getDeclaredField("playerInfo");
-            infoField.setAccessible(true);
-            infoField.set(local, info);
-            // Confirms the local player now counts as creative before the screen is built.
-            assertTrue(local.m_7500_());
+            setGameMode(local, startMode);
             // Reuses the served container's id from f_38840_, so the client menu matches the one
             // the server opened.
             RelicCraftingTableContainer menu = new RelicCraftingTableContainer(served.f_38840_, kit.level(), pos, local.m_150109_());
@@ -102,7 +122,13 @@
 
             // The local player holds none of the inputs, so the craft button must stay disabled
             // even in creative.
-            assertTrue(elements(screen, ButtonElement.class).get(0).isDisabled());
+            assertTrue(elements(screen, ButtonElement.class).get(0).isDisabled(), "craft offered in " + startMode);
+            for (GameType mode : laterModes) {
+                // No new click: the recipe stays selected and only the draw follows the switch.
+                setGameMode(local, mode);
+                cs("draw", new Class<?>[]{Screen.class}, screen);
+                assertTrue(elements(screen, ButtonElement.class).get(0).isDisabled(), "craft offered after switching to " + mode);
+            }
         } finally {
             kit.player().m_6915_();
             cs("closeScreen", new Class<?>[0]);
